The service delivers the player's events to its registered callbacks in two different ways. Media events go through a copy of the callback list taken under the service's lock, but the six player events (prepared, state changed, video prepared, error, page changed, property ready) walk the live list with no lock. A callback that unregisters itself while handling one of those events can make the service skip other callbacks or throw. The tick start and stop code is also repeated in four places. All notifications should be delivered one safe way, and the tick control should live in one place.

The service keeps its listeners in mCallbacks and has two delivery paths. processCallback takes the service's monitor, copies the list into a fresh ArrayList, releases the monitor and then calls onMediaPlayerEvent on each entry of the copy. The anonymous PlayerEventListener does something different. Each of its six methods runs a plain for-each loop straight over mCallbacks. That loop takes no lock and makes no copy. The field's own comment says the list is read under the lock by addCallback, removeCallback and processCallback, so the listener's loops are the readers that break that rule.

The risk is real. addCallback and removeCallback are synchronized and change the list in place. A client that reacts to onPlayerPrepared or onPlayerError by calling removeCallback(this) changes the list in the middle of the listener's loop. Take two registered callbacks, A and B, where A removes itself in onPlayerPrepared. The ArrayList iterator has returned A and its cursor sits at 1. The list shrinks to one element, and hasNext compares the cursor with the new size. Both are 1, so the loop ends quietly and B never hears that the player is prepared. With three callbacks A, B and C, the same removal leaves a size of 2 and a cursor of 1. hasNext says yes, next() sees the changed modCount and throws ConcurrentModificationException out of the player's event delivery. The tick also runs processCallback on the updateTime thread, so the service already calls out from more than one thread. A client that registers from another thread while a player event is being forwarded can hit the same failure.

The same two examples behave better with a snapshot. With A and B, A's removal only changes mCallbacks. The loop walks the copy, so B is still told about the preparation, and A gets nothing after that event. With A, B and C, all three receive the event that was in flight and no exception escapes. This is the behaviour processCallback already gives media events, and its comment already promises it.

The fix is to have one method do the snapshot. I plan to add a small private interface whose single method takes one ICloudPlayCallback, plus a private dispatch method. dispatch copies mCallbacks inside synchronized (this), leaves the block, and hands each callback in the copy to the action. processCallback becomes a one-line call to dispatch with an action that invokes onMediaPlayerEvent. Its loop variable was typed as PlayCallback, but it only ever held ICloudPlayCallback instances from the list, so calling the method on the narrower type is the same call. Each listener method becomes a single dispatch whose lambda calls the matching ICloudPlayCallback method with the same arguments. All of those parameters are effectively final, so they can be captured as they are. dispatch is an instance method of the service, so synchronized (this) inside it locks the service and not the anonymous listener. That matters because addCallback and removeCallback synchronize on the service.

I considered two other ways. Wrapping the listener's loops in synchronized blocks would stop the iterator failures, but it would hold the service's lock while calling client code. A callback that blocks, or that waits on another thread which is itself inside addCallback, could then deadlock. The copy-then-call pattern avoids that, which is probably why processCallback was written that way. Switching the field to a CopyOnWriteArrayList would also work. But then addCallback's contains-then-add would still need its lock, and the file would end up with two concurrency mechanisms for one list. Reusing the idiom the file already trusts keeps one mechanism and one explanation.

The second piece of duplication is the time update tick. The ready branch of onPlayerStateChanged and play() both remove pending 267 messages and then send one. pause() and onDestroy both remove them. The handler re-posts 267 with a delay of 300 written as a bare literal. I intend to name the message code and the interval as private constants. Two private helpers will hold the logic: startTimeUpdate does the remove-then-send restart, and stopTimeUpdate does the remove. The four call sites then read as what they mean. The comment about keeping a single chain of ticks moves to the helper, where it applies to both callers, instead of being repeated in play() with a pointer back to the ready state.

The MediaEvent built in the handler stays new MediaEvent(267). That number belongs to the MediaEvent vocabulary that clients switch on, while the constant names the Handler message code. They happen to share a value, but I do not want to tie a client-facing event code to an internal message id. The file header says the thread repeats message 267 every 300 ms. That stays true, because the constants hold exactly those values.

Order of effects stays the same everywhere. In the ready state the media event 260 is still delivered before the tick restarts. In pause() the player is still paused first, then the tick stops, then 261 is delivered, and this still happens when there is no player. In play() everything still sits inside the null check, as before. In onDestroy the ticks are still removed before the thread's looper quits. The width and height logging in onVideoPropertyReady stays after the callbacks, with the same text.

Callers that behave well will see nothing new. The order in which callbacks are notified is still the registration order, because the copy keeps the list order. Each callback still gets each event once, since addCallback still ignores duplicates. There are two differences. A callback that unregisters during a player event no longer causes others to be skipped or an exception to be thrown. A callback added during a player event first hears the next event rather than possibly the current one. The empty PlayCallback overloads of addCallback and removeCallback are untouched. getPlayer, getTime and getLength, which the course and task tests use, do not change.

Two comments become false and need rewriting. The field comment on mCallbacks must say that reads happen only through the copy taken by dispatch. The listener's Javadoc, which says it iterates mCallbacks directly, must say it goes through the same snapshot as processCallback. The comment on processCallback about callbacks adding or removing themselves moves to dispatch, since dispatch is where that guarantee now lives.

Lambdas are new to this file, though probably not to the project. The tests already use them, so the build probably targets a source level that accepts them. If it turns out not to, the same interface works with anonymous classes, at the cost of some verbosity.

A test should register three callbacks and make the first one call removeCallback on itself from onPlayerPrepared. It should then check that the other two still receive that onPrepared and that no exception reaches the listener. The two-callback case is worth covering too, because today it fails silently rather than loudly. For the tick, a test can report the ready state twice and check that only one 267 chain is pending. Handler.hasMessages with the message code gives a simple check. After pause() the chain should be gone, and 261 should still be delivered when the player has been cleared by onDestroy.

@@ -37,9 +37,14 @@
 
     private final String TAG = CloudPlayerService.class.getSimpleName();
 
-    /**
-     * Read and changed under the service's lock by addCallback, removeCallback and
-     * processCallback.
+    /** Handler message code of the time update tick. */
+    private static final int MSG_TIME_UPDATE = 267;
+
+    private static final long TIME_UPDATE_INTERVAL_MS = 300;
+
+    /**
+     * Changed under the service's lock by addCallback and removeCallback, and read only as a
+     * copy taken under that lock by dispatch.
      */
     private ArrayList<ICloudPlayCallback> mCallbacks = new ArrayList<>();
 
@@ -81,13 +86,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // time update tick, repeated while playing
-                    case 267:
+                    case MSG_TIME_UPDATE:
                         MediaEvent event = new MediaEvent(267);
                         processCallback(event);
-                        // Re-posting from the handler keeps the tick going until
-                        // removeMessages(267) is called; callbacks for this event therefore run on
-                        // the updateTime thread.
-                        mTimeUpdateHandler.sendEmptyMessageDelayed(267, 300);
+                        // Re-posting from the handler keeps the tick going until stopTimeUpdate
+                        // is called; callbacks for this event therefore run on the updateTime
+                        // thread.
+                        mTimeUpdateHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, TIME_UPDATE_INTERVAL_MS);
                         break;
                 }
             }
@@ -105,33 +110,26 @@
     }
 
     /**
-     * Forwards each ResourcePlayer event to every registered callback by iterating mCallbacks
-     * directly.
+     * Forwards each ResourcePlayer event to every registered callback through the same snapshot
+     * of mCallbacks that processCallback uses.
      */
     private final PlayerEventListener mPlayerEventListener = new PlayerEventListener() {
         @Override
         public void onPrepared(String videoMetas) {
-            for (ICloudPlayCallback cb : mCallbacks) {
-                cb.onPlayerPrepared(videoMetas);
-            }
+            dispatch(cb -> cb.onPlayerPrepared(videoMetas));
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-            for (ICloudPlayCallback cb : mCallbacks) {
-                cb.onPlayerStateChanged(playWhenReady, playbackState);
-            }
+            dispatch(cb -> cb.onPlayerStateChanged(playWhenReady, playbackState));
 
             // 2: buffering, 3: ready, 4: ended
             if (playbackState == 2) {
                 processCallback(new MediaEvent(259));
             } else if (playbackState == 3) {
                 processCallback(new MediaEvent(260));
-                // Removing pending ticks before sending a new one keeps a single chain of 267
-                // messages running, even if the ready state is reported again.
-                mTimeUpdateHandler.removeMessages(267);
-                mTimeUpdateHandler.sendEmptyMessage(267);
+                startTimeUpdate();
             } else if (playbackState == 4) {
                 processCallback(new MediaEvent(265));
             }
@@ -139,31 +137,23 @@
 
         @Override
         public void onVideoPrepared(List<ResourceDefinition> definitions, Map<String, String> definitionMap) {
-            for (ICloudPlayCallback cb : mCallbacks) {
-                cb.onPlayerVideoPrepared(definitions, definitionMap);
-            }
+            dispatch(cb -> cb.onPlayerVideoPrepared(definitions, definitionMap));
         }
 
         @Override
         public void onError(ResourceError error) {
-            for (ICloudPlayCallback cb : mCallbacks) {
-                cb.onPlayerError(error);
-            }
+            dispatch(cb -> cb.onPlayerError(error));
         }
 
         @Override
         public void onPageChanged(int adapterPosition, int count) {
-            for (ICloudPlayCallback cb : mCallbacks) {
-                cb.onPlayerPageChanged(adapterPosition, count);
-            }
+            dispatch(cb -> cb.onPlayerPageChanged(adapterPosition, count));
         }
 
         @Override
         public void onVideoPropertyReady(Map<String, String> videoMetas) {
 
-            for (ICloudPlayCallback cb : mCallbacks) {
-                cb.onPlayerPropertyReady(videoMetas);
-            }
+            dispatch(cb -> cb.onPlayerPropertyReady(videoMetas));
 
             // Logs the width and height entries of the metadata map.
             LogUtils.d(TAG, "onVideoPropertyReady: " + videoMetas.get("width"));
@@ -177,17 +167,41 @@
     }
 
     /**
+     * One notification delivered to a single registered callback.
+     */
+    private interface CallbackAction {
+        void run(ICloudPlayCallback callback);
+    }
+
+    /**
      * Copies the list under the lock so callbacks can add or remove themselves while being
-     * notified without disturbing this loop.
-     */
-    private void processCallback(MediaEvent mediaEvent) {
+     * notified without disturbing this loop. The lock is not held while callbacks run.
+     */
+    private void dispatch(CallbackAction action) {
         List<ICloudPlayCallback> callbacks;
         synchronized (this) {
             callbacks = new ArrayList<>(mCallbacks);
         }
-        for (PlayCallback playCallback : callbacks) {
-            playCallback.onMediaPlayerEvent(mediaEvent);
-        }
+        for (ICloudPlayCallback callback : callbacks) {
+            action.run(callback);
+        }
+    }
+
+    private void processCallback(MediaEvent mediaEvent) {
+        dispatch(callback -> callback.onMediaPlayerEvent(mediaEvent));
+    }
+
+    /**
+     * Removing pending ticks before sending a new one keeps a single chain of tick messages
+     * running, even when playback is started or reported ready again.
+     */
+    private void startTimeUpdate() {
+        mTimeUpdateHandler.removeMessages(MSG_TIME_UPDATE);
+        mTimeUpdateHandler.sendEmptyMessage(MSG_TIME_UPDATE);
+    }
+
+    private void stopTimeUpdate() {
+        mTimeUpdateHandler.removeMessages(MSG_TIME_UPDATE);
     }
 
     @Override
@@ -237,7 +251,7 @@
         }
 
         // The tick is stopped and event 261 delivered even when there is no player.
-        mTimeUpdateHandler.removeMessages(267);
+        stopTimeUpdate();
         processCallback(new MediaEvent(261));
     }
 
@@ -246,9 +260,7 @@
         if (mPlayer != null) {
             mPlayer.play();
             processCallback(new MediaEvent(260));
-            // The same single-chain restart as in the ready state.
-            mTimeUpdateHandler.removeMessages(267);
-            mTimeUpdateHandler.sendEmptyMessage(267);
+            startTimeUpdate();
         }
     }
 
@@ -321,7 +333,7 @@
         }
 
         // Pending ticks are removed before the looper quits, which ends the updateTime thread.
-        mTimeUpdateHandler.removeMessages(267);
+        stopTimeUpdate();
         mTimeUpdateThread.quit();
     }
 
